In `ExistingUserOverviewFragment`, `onViewCreated` does everything in one body. View lookups, hiding the stock rows, replacing texts, click handling, collecting view model output and checking the user state all run together. It is hard to tell which lines adapt the layout for an existing user and which lines drive the screen, so a change to one concern means reading all of them.

Please restructure the screen setup so that each concern stands on its own and the existing-user adaptations sit together. What the user sees, the logged click, the failure on a wrong user state and the hand-over of the date of birth must all stay exactly as they are.

`onViewCreated` currently carries several unrelated jobs. It looks up `pageHeader`, `spendJar` and `nextButton` at the top, hides `R.id.icon_stock` and `R.id.stock`, sets the title and the button text, installs two click listeners, and starts two collectors. The second collector also contains the rule that the activation flow needs an `ApprovedSignUp`. Nothing is wrong with the result on screen, but the method has no structure that tells a reader which lines belong together.

The cost shows most clearly in the existing-user adaptations. The two `setVisibility` calls, the title and the text of `nextButton` are what make this screen differ from account creation, and the layout is probably shared with that flow. They sit between view lookups and listener code, and the two visibility lines use Java setter syntax with trailing semicolons. Anyone who adds another row to hide has to work out that these four statements form one group.

I split the body by concern into private member functions and let `onViewCreated` list them in order. `showExistingUserContent` hides the rows and sets both texts. `wireBackNavigation` and `wireApplyButton` install the listeners, while `bindSpendJarName` and `observeOverviewCompleted` start the collectors. Each function looks up the view it needs, so a lookup stands next to its only use. The exception is `R.id.next`, which is looked up once for its text and once for its listener. That second lookup is cheap, and it keeps the text with the other adaptations.

The obvious alternative is to store the views in fields of the fragment. I decide against it because a fragment can outlive its view, so such fields would have to be cleared when the view is destroyed. Passing `view` as a parameter avoids that lifecycle question. A separate holder class is possible too, but it would make `this` mean something else inside its methods. With member functions, `collectIn(this)` still receives the fragment. Whether that collection should follow the view's lifecycle instead is a separate question that depends on how `collectIn` works, so I leave it alone here.

The two row ids move into `STOCK_ROW_IDS` in the companion object, and `showExistingUserContent` loops over them. Hiding one more stock row then means adding one id. `INITIAL_INDEX` keeps its name, type and value of 0, because `ButtonClickListener` reads it. The parent flow creates the fragment with `ExistingUserOverviewFragment()`, and that call still works because the constructor does not change.

The user state check becomes `requireApprovedSignUp`, which returns the `ApprovedSignUp` or throws through the same `require` with the same message. The call to `collectDates` stays inside the `collectIn` lambda on purpose. That lambda is probably a suspending block, and `collectDates` might be a suspending function, so moving the call into an ordinary function could fail to compile. Reading `userState` and checking its type carries no such risk.

Two inputs show that the outcome is the same. Suppose `userState` is null when `overviewCompleted` emits. Today the safe cast gives null and `require` throws an `IllegalArgumentException` saying "Existing user activation flow should only be during a logged-in state". Under the new lines the same cast and `require` run inside `requireApprovedSignUp`, so the same exception leaves the lambda. Now suppose `userState` is an `ApprovedSignUp` whose `dateOfBirth` is null. Both versions pass the check, the safe call skips `collectDates`, and nothing is thrown. If the date is present, both pass that value on once per emission.

The order of setup shifts slightly. Today all three view variables are assigned before anything is hidden, whereas now the header and the spend jar are looked up after the texts are set. This would matter only if the layout lacked one of those views, and setup would fail in that case either way. The listeners are still installed before the collectors start, so a value that `spendJarName` delivers immediately, for example "Rent", still reaches a screen that is already adapted. The click handler keeps its sequence of hiding the keyboard, logging `apply_btn` and calling `apply`.

Tests should pin down the behaviour and not the new functions, since those are private. One case should check that both stock views are `GONE` and that the title and button show the existing-user strings. A second should press the button and expect one `apply_btn` event and one `apply` call. Three more should let `overviewCompleted` emit with a date of birth present, with it null, and with a user state that is not an `ApprovedSignUp`. All of these should pass before and after the restructuring.

@@ -22,6 +22,9 @@
 
 /**
  * Account application overview shown to an existing, logged-in user.
+ *
+ * Everything that differs from the create-account screen is applied in [showExistingUserContent].
+ * The other setup functions connect the views to the view models.
  */
 class ExistingUserOverviewFragment : BaseFragment() {
     /**
@@ -46,37 +49,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showExistingUserContent(view)
+        wireBackNavigation(view)
+        wireApplyButton(view)
+        bindSpendJarName(view)
+        observeOverviewCompleted()
+    }
+
+    /**
+     * Hides the stock rows and sets the title and button text meant for an existing user.
+     */
+    private fun showExistingUserContent(view: View) {
+        STOCK_ROW_IDS.forEach { id ->
+            view.findViewById<View>(id).visibility = View.GONE
+        }
+        view.findViewById<TextView>(R.id.title).text = getString(R.string.create_account_application_overview_title_existing_user)
+        view.findViewById<PrimaryButton>(R.id.next).text = getString(R.string.existing_user_activate_overview_apply)
+    }
+
+    private fun wireBackNavigation(view: View) {
         val pageHeader: PageHeaderView = view.findViewById(R.id.page_header)
-        val spendJar: TextView = view.findViewById(R.id.spend_jar)
-        val nextButton: PrimaryButton = view.findViewById(R.id.next)
-        view.findViewById<View>(R.id.icon_stock).setVisibility(View.GONE);
-        view.findViewById<View>(R.id.stock).setVisibility(View.GONE);
-        view.findViewById<TextView>(R.id.title).text = getString(R.string.create_account_application_overview_title_existing_user)
-        nextButton.text = getString(R.string.existing_user_activate_overview_apply)
         pageHeader.setNavigationClickListener {
             handleBackPress()
         }
+    }
 
+    private fun wireApplyButton(view: View) {
+        val nextButton: PrimaryButton = view.findViewById(R.id.next)
         nextButton.setOnClickListener {
             view.hideKeyboard()
             applicationViewModel.logger.log(Event.EventFactory.clickEvent("apply_btn"))
             applicationViewModel.apply()
         }
+    }
 
+    private fun bindSpendJarName(view: View) {
+        val spendJar: TextView = view.findViewById(R.id.spend_jar)
         applicationViewModel.spendJarName.collectIn(this) {
             spendJar.text = it
         }
+    }
 
+    private fun observeOverviewCompleted() {
         applicationViewModel.overviewCompleted.collectIn(this) {
-            val user = userStateViewModel.userState as? ApprovedSignUp
-            // Any other user state, including null, throws IllegalArgumentException here. A null
-            // date of birth only skips collectDates.
-            require(user != null) { "Existing user activation flow should only be during a logged-in state" }
-            user.dateOfBirth?.let { userStateViewModel.collectDates(it) }
+            // A null date of birth only skips collectDates.
+            requireApprovedSignUp().dateOfBirth?.let { userStateViewModel.collectDates(it) }
         }
     }
 
+    /**
+     * Any other user state, including null, throws IllegalArgumentException.
+     */
+    private fun requireApprovedSignUp(): ApprovedSignUp {
+        val user = userStateViewModel.userState as? ApprovedSignUp
+        require(user != null) { "Existing user activation flow should only be during a logged-in state" }
+        return user
+    }
+
     companion object {
+        private val STOCK_ROW_IDS = intArrayOf(R.id.icon_stock, R.id.stock)
         private const val INITIAL_INDEX = 0
     }
 }
